The goal list shows a wrong or stale "selected goal" text once its data changes. The default-goal text is worked out when the adapter is built and then only overwritten when a default row happens to be bound. If the list is changed so that no goal is default any more, the old title stays. The fragment is also told the text again on every row bind while scrolling, and is never told at all for an empty list.

The default text should always follow the whole current list. The fragment should hear it when the list is shown and when it actually changes. The screen should be able to hand the adapter a fresh goal list and have only the rows that differ redrawn, without building a new adapter.

Right now the adapter's idea of the default goal lives in `goal_default`, and two separate places write it. The constructor seeds it with the "goal_none" label and then loops over every item, replacing it with the "goal_select" label plus the title whenever `getDefaults() == 1`, so the last match wins. After that, `onBindViewHolder` overwrites it every time it binds a row whose defaults value is 1. It then calls `goalFragment.goalSelect(goal_default)` on every bind, for default and non-default rows alike.

The trouble is that the bind path can only ever set the text to some title; it never goes back to the none label. Take a list of three goals: id 1 and id 2 with defaults 0, and id 3 with defaults 1. The constructor produces "goal_select" plus the title of goal 3. Suppose the screen then changes that list in place so that goal 3 is no longer default and calls notifyDataSetChanged. On rebinding, no row has defaults 1, so nothing overwrites the field. Every bind keeps pushing the goal 3 text to the fragment even though no goal is selected. The marker icons are right, but the text beside them is not. The text also depends on which rows have been bound, rather than on the list itself.

The repeated `goalSelect` calls are a second symptom of the same design. Each row that scrolls into view resends the text, which is wasted work for the fragment and hides the real moments when the value changes. In the other direction, an empty list never binds a row, so the fragment is never told anything and keeps whatever text it had.

The last gap is that the adapter has no way to take new data. The only caller builds a fresh adapter from its `goalModels`. Refreshing the list therefore means either a new adapter, which resets scroll state and rebinds everything, or mutating the list in place and hitting the stale-text bug above.

I want a single rule for the default text and one place that applies it. I am pulling the constructor's loop into a private `resolveDefaultText(List<GoalModel>)` that keeps the existing semantics exactly: start from the "goal_none" label, and let the last item with defaults equal to 1 win. The constructor calls it, and so does a new `updateItems` method. The bind path stops touching `goal_default` entirely. It only decides marker visibility, which I collapse into one `setVisibility` call on a small `isDefault` check, still choosing INVISIBLE rather than GONE so row heights stay equal.

For telling the fragment, I considered keeping the call in bind but only on default rows. That still ties the text to binding, and it still never reports the none case, so I am dropping that idea. Instead, the adapter overrides `onAttachedToRecyclerView` and sends the current text once when it is attached to the list. That covers the first display, including an empty list and a default row far below the visible area. After that, `updateItems` sends the text only when the newly resolved value differs from the stored one. This is a behaviour change the fragment will notice: it now gets one call on attach plus one per real change, instead of one per bind. For an empty list it now receives the none label where before it received nothing.

For `updateItems` I use DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is involved. A nested static `GoalDiffCallback` compares goals by `getId()` for identity. For contents it compares title, level, icon, progress and the default flag, which are exactly the fields the row renders. The background image depends only on the id, so identity already covers it. The labels come from `functionHelper` and do not depend on the model.

I do not want to guess the exact Java types of the model getters. `getLevel()` goes into `setText`, `getIcon()` into Picasso's `load`, and `getId()` into a switch, so any of them could be a primitive or an object. I therefore compare through a tiny null-safe `sameValue(Object, Object)` and let autoboxing handle primitives. This also avoids the reference-equality pitfall if `getId()` turns out to return a boxed Integer. The default flag is compared through `isDefault` on both sides, matching what the marker shows. The same `sameValue` helper guards the text comparison in `updateItems`, in case the label lookup can yield null.

There is one edge case in `updateItems`. If the caller passes the very list the adapter already holds after changing it in place, DiffUtil would compare the list with itself and find nothing to do. For that case I fall back to notifyDataSetChanged, then still resolve the text again. So the earlier example, goal 3 losing its default flag in place, now yields the "goal_none" label and a single `goalSelect` call. A related limit is that if a new list contains the same model instances that were mutated in place, the content check cannot see the change. I note that in the method's comment indirectly by treating only the same-list case specially, and I expect callers to pass fresh models, which is the usual pattern with a data reload.

Ordering inside `updateItems` matters. The diff is computed against the old `items`, then the field is swapped before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch reads the new list. The text is resolved from the new list afterwards. The constructor is unchanged in signature and still keeps the caller's list reference, so the existing `new GoalAdapter(context, goalModels, mainActivity, goalFragment)` call compiles and shows the same rows. `functionHelper` is assigned before `resolveDefaultText` runs, so the helper can use it from the constructor.

Several comments become false and need mending. The file header says every bind passes the value to `goalSelect`. The field comment says binds replace the text. The constructor comment describes the inline loop. The bind-side comment explains the per-bind call. All of them now describe the attach-time and change-time notification and the whole-list rule. The click listener, Picasso loading, progress, fonts and the id-to-background switch stay as they are.

A second worked example shows the new path end to end. The adapter starts with goals 1 and 2, where goal 2 has defaults 1. On attach the fragment receives "goal_select" plus goal 2's title, once, and scrolling adds no further calls. The screen then calls `updateItems` with a fresh list in which goal 1 has defaults 1 and goal 2 has 0. DiffUtil reports both positions as changed contents, so both rows rebind and the marker moves to row 1. The resolved text becomes "goal_select" plus goal 1's title, which differs, so the fragment gets exactly one more call. Before this work, the same scenario needed a new adapter.

Tests should pin down several things. `resolveDefaultText` returns the none label for an empty list and for a list without defaults, and picks the last of several defaults. Binding rows never calls `goalSelect`, and attaching calls it once. `updateItems` with an unchanged default text makes no `goalSelect` call, while a changed one makes exactly one. Passing the same list instance after an in-place change resets the text correctly. The diff callback treats equal ids with a changed progress or default flag as a content change, and different ids as different items.

@@ -1,9 +1,11 @@
 /*
  * Shows goal rows in a RecyclerView, each with an icon loaded by Picasso, a localized title and
  * level label, a progress bar, a background chosen by goal id, and a marker for the default goal.
- * It also keeps the text that names the selected default goal: the constructor seeds it from the
- * whole list, each bind of a default row refreshes it, and every bind passes the current value to
- * GoalFragment.goalSelect. Tapping a row hands its model to GoalFragment.optionDialog.
+ * It also keeps the text that names the selected default goal. That text is worked out from the
+ * whole list, never from the rows that happen to be bound, and GoalFragment.goalSelect receives it
+ * when the adapter is attached and whenever a new list changes it. A new list can be handed over
+ * with updateItems, which refreshes only the rows that differ. Tapping a row hands its model to
+ * GoalFragment.optionDialog.
  */
 package com.qualador.grammar.newFile.goal.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualador.grammar.R;
@@ -36,13 +39,13 @@
     private FunctionHelper functionHelper;
     /**
      * Starts as the "goal_none" label, or the text of the list's row with defaults == 1. It is
-     * replaced when such a row is bound, and keeps the last such text for later binds until a new
-     * adapter is created.
+     * worked out again from the whole list whenever updateItems receives one; binding rows never
+     * changes it.
      */
     private String goal_default = "";
 
     /**
-     * The loop does not stop at the first match, so if several items have defaults == 1 the last
+     * The default text follows resolveDefaultText: if several items have defaults == 1 the last
      * one's title wins; if none do, the goal_none label stays.
      */
     public GoalAdapter(Context context, List<GoalModel> items, MainActivity mainActivity, GoalFragment goalFragment) {
@@ -51,18 +54,21 @@
         this.mainActivity = mainActivity;
         this.goalFragment = goalFragment;
         functionHelper = new FunctionHelper();
-        goal_default = functionHelper.getLabel(context, "goal_none");
-        for (GoalModel model : items) {
-            if (model.getDefaults() == 1) {
-                goal_default = functionHelper.getLabel(context, "goal_select") + " " + model.getTitle();
-            }
-        }
+        goal_default = resolveDefaultText(items);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.goal_adapter, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The fragment learns the default goal once the list is shown, even when the list is empty
+        // or the default row is far down and has not been bound yet.
+        goalFragment.goalSelect(goal_default);
     }
 
     @Override
@@ -83,18 +89,9 @@
         holder.progressGoal.setProgress(goalModel.getProgress());
 
         // INVISIBLE keeps the marker's space in the layout, so non-default rows keep the same size
-        // as the default one.
-        if (goalModel.getDefaults() == 1) {
-            holder.defaultGoal.setVisibility(View.VISIBLE);
-            goal_default = functionHelper.getLabel(context, "goal_select") + " " + goalModel.getTitle();
-        } else {
-            holder.defaultGoal.setVisibility(View.INVISIBLE);
-        }
-
-        // Called on every bind, not only for the default row, so the fragment receives the current
-        // text each time any row scrolls into view; binding a non-default row resends the previous
-        // value.
-        goalFragment.goalSelect(goal_default);
+        // as the default one. The marker only reflects this row; the default text is resolved from
+        // the whole list, not here.
+        holder.defaultGoal.setVisibility(isDefault(goalModel) ? View.VISIBLE : View.INVISIBLE);
 
         // Ids 1 to 4 pick the read, listen, talking and write shapes; any other id, for example 5,
         // keeps the talking shape set here.
@@ -128,6 +125,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown goals. Only rows whose goal differs are rebound, and the fragment hears
+     * about the default goal again only when its text changes. Passing the list the adapter already
+     * holds, after changing it in place, rebinds every row because there is nothing to compare it
+     * with.
+     */
+    public void updateItems(List<GoalModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoalDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        String text = resolveDefaultText(items);
+        if (!sameValue(text, goal_default)) {
+            goal_default = text;
+            goalFragment.goalSelect(goal_default);
+        }
+    }
+
+    private String resolveDefaultText(List<GoalModel> goals) {
+        String text = functionHelper.getLabel(context, "goal_none");
+        for (GoalModel model : goals) {
+            if (isDefault(model)) {
+                text = functionHelper.getLabel(context, "goal_select") + " " + model.getTitle();
+            }
+        }
+        return text;
+    }
+
+    private static boolean isDefault(GoalModel model) {
+        return model.getDefaults() == 1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class GoalDiffCallback extends DiffUtil.Callback {
+        private final List<GoalModel> oldItems;
+        private final List<GoalModel> newItems;
+
+        GoalDiffCallback(List<GoalModel> oldItems, List<GoalModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        // Compares what a row shows; the background depends only on the id checked above.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoalModel oldGoal = oldItems.get(oldItemPosition);
+            GoalModel newGoal = newItems.get(newItemPosition);
+            return sameValue(oldGoal.getTitle(), newGoal.getTitle())
+                    && sameValue(oldGoal.getLevel(), newGoal.getLevel())
+                    && sameValue(oldGoal.getIcon(), newGoal.getIcon())
+                    && sameValue(oldGoal.getProgress(), newGoal.getProgress())
+                    && isDefault(oldGoal) == isDefault(newGoal);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
